The discovery screen repeats the same code for its tip screen and for starting a topic load. Three tip routines differ only in their text, picture and whether the reload button shows. The first load and the reload button each repeat the online check, the loading dialog and the request. Changing how the tip screen or the initial load looks means editing several near-identical copies that can drift apart. One way to show a tip and one way to start a load are wanted. Behaviour must stay the same, including the reload button's offline toast and the silent offline first load.

Today the tip screen is driven by three private methods: noNetTips, loadFailedTips and noDataTips. Each makes tixing_layout visible, sets a string from resources on mTvNoNetTips, sets an image on mIvNoNetTips and sets the visibility of mBtReLoad. The only things that vary are the string id, the drawable id and whether the button is VISIBLE or GONE. noNetTips and loadFailedTips even share the same drawable and the same visible button, and the comment above them already admits that they differ only in their text.

Loading has the same problem. initData and the tixing_but case of the click listener both check NetWorkConnectUtil.isNetworkConnected, call showDialog and then call loadTopicsFromNet. The only difference is what happens offline. initData does nothing, so only the cached topics stay on screen. The reload button shows the toast "网络出现异常". The tixing_but comment even points back to initData to explain that the two share a dialog, which is a sign that the shared step should exist once.

For the tips, I want a single showTips method that takes the text resource, the image resource and a boolean for the reload button. It keeps the exact order of the current bodies: make the layout visible, set the text, set the image, then set the button to VISIBLE or GONE. The three call sites then say explicitly what they show. preLoadLocalData passes no_net_tips, no_net_pic and true. checkFailedState passes load_failed_tips, no_net_pic and true for state 0, and no_data_tips, empty and false for state 1.

I considered keeping the three named methods as one-line wrappers around showTips. Each would be called from exactly one place, though, and the names add little beyond the resource ids already in the call. The wrappers would keep three methods alive just to forward arguments. They are private, so nothing outside this class depends on them, and dropping them is safe.

For loading, I want one method that does the online check, shows the dialog and starts the request, and that reports whether it did so. Returning a boolean lets each caller keep its own offline behaviour without the helper needing to know about toasts. initData ignores the result, which keeps the silent offline start. tixing_but shows its toast when the result is false. I prefer this to passing a "show toast" flag in, because the flag would couple the helper to a message only one caller uses.

The pull-down refresh listener also checks the network and calls loadTopicsFromNet. I deliberately leave it alone. It shows no dialog, because the pull-to-refresh header is its own progress indicator. Offline, it toasts a different text, "网络异常~", and posts a delayed onRefreshComplete after 500 ms. Forcing it through the new helper would either add a dialog during a pull or need extra parameters. Neither simplifies anything.

Comments need care. The block comment over the old tip methods describes three methods that will no longer exist, so it has to become a comment on showTips that says what the boolean means. The comment in tixing_but says the retry uses "the same loading dialog as the first load in initData". That stays true in spirit, but it should now say that both go through one entry point, and that only the retry tells the user about the network. The initData comment about offline behaviour remains accurate, because the helper makes no request offline and initData does nothing with the false result.

Here are two cases. With an empty cacheJson and a failed request, onFail calls checkFailedState(0). Today that runs loadFailedTips. tixing_layout becomes VISIBLE, the text is load_failed_tips, the image is no_net_pic and mBtReLoad is VISIBLE. After the change, showTips(R.string.load_failed_tips, R.drawable.no_net_pic, true) produces exactly the same four settings. The toast for state 0 afterwards is untouched. With an empty cache and a successful reply that has no topics, the reply is first written to cacheJson, so checkFailedState(1) finds a cache and calls loadSuccess, which hides the tips, before and after.

Second case: the user taps the reload button while offline. Today the else branch shows "网络出现异常" and nothing else happens. With the helper, isNetworkConnected returns false, the helper returns false without calling showDialog, and the negated check shows the same toast. Online, both versions call showDialog and then loadTopicsFromNet in that order, and nothing is toasted.

Among the edge cases, the reload button's visibility now comes from a ternary on the boolean. The only values it can take are still VISIBLE and GONE, the same two the old methods used. checkFailedState's default branch still does nothing for other states, and the cached branch still calls loadSuccess. preLoadLocalData still calls the tip only when the cache parses but getTopic returns null. Nothing about cacheJson, the cache file name or the stored JSON changes, so saved data is unaffected.

Nothing outside the class is touched. MainActivity only constructs FoundFragment, and the public members, cacheJson, isEmptyJson and setMsmCount, keep their signatures. No new imports are needed: NetWorkConnectUtil, ToastUtil, R and View are already imported, and showDialog and dimissDialog probably come from BaseFragment, as they are called unqualified today.

A test should pin down the tip states. For each of the three configurations it should assert the text, the image and the reload button visibility after checkFailedState(0), checkFailedState(1) with an empty cache, and the null-topic cache path. It should also check that a click on tixing_but offline produces the toast and no dialog, while an offline initData produces neither.

@@ -111,10 +111,7 @@
 		initView();
 		preLoadLocalData();	
 		// Offline, only the cached topics (if any) are shown and no request is made.
-		if (NetWorkConnectUtil.isNetworkConnected( mActivity )) {
-			showDialog();
-			loadTopicsFromNet();
-		}
+		startLoadingWithDialog();
 	}
 
 	private void initView() {
@@ -184,33 +181,21 @@
 				if (hotTopList != null) {
 					foundTopsAdapter.setData(hotTopList );
 				} else {
-					noNetTips();
+					showTips(R.string.no_net_tips, R.drawable.no_net_pic, true);
 				}
 			}
 		}
 	}
 	 
 	/**
-	 * noNetTips and loadFailedTips differ only in their text. noDataTips uses a different image
-	 * and hides the reload button, since retrying would not help.
-	 */
-	private void noNetTips() {
+	 * Shows the tip screen with the given text and image. canReload shows the reload button; it is
+	 * false for the no-data tip, since retrying would not help.
+	 */
+	private void showTips(int textRes, int imageRes, boolean canReload) {
 		tixing_layout.setVisibility(View.VISIBLE);
-		mTvNoNetTips.setText(mActivity.getResources().getString(R.string.no_net_tips));
-		mIvNoNetTips.setImageResource(R.drawable.no_net_pic);
-		mBtReLoad.setVisibility(View.VISIBLE);
-	}
-	private void loadFailedTips() {
-		tixing_layout.setVisibility(View.VISIBLE);
-		mTvNoNetTips.setText(mActivity.getResources().getString(R.string.load_failed_tips));
-		mIvNoNetTips.setImageResource(R.drawable.no_net_pic);
-		mBtReLoad.setVisibility(View.VISIBLE);
-	}
-	private void noDataTips() {
-		tixing_layout.setVisibility(View.VISIBLE);
-		mTvNoNetTips.setText(mActivity.getResources().getString(R.string.no_data_tips));
-		mIvNoNetTips.setImageResource(R.drawable.empty);
-		mBtReLoad.setVisibility(View.GONE);
+		mTvNoNetTips.setText(mActivity.getResources().getString(textRes));
+		mIvNoNetTips.setImageResource(imageRes);
+		mBtReLoad.setVisibility(canReload ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onResume() {
@@ -387,12 +372,9 @@
 				startActivity(intentGame);
 				break;			
 			case R.id.tixing_but:
-				// Retry from the tip screen, using the same loading dialog as the first load in
-				// initData.
-				if (NetWorkConnectUtil.isNetworkConnected(mActivity)) {
-					showDialog();
-					loadTopicsFromNet();
-				} else {
+				// Retry from the tip screen through the same entry point as the first load in
+				// initData; only the retry tells the user when the network is down.
+				if (!startLoadingWithDialog()) {
 					ToastUtil.showMessage("网络出现异常");
 				}
 				break;
@@ -418,6 +400,19 @@
 			e.printStackTrace();
 		}
 		return isCloase;
+	}
+
+	/**
+	 * Starts a request behind the loading dialog when online. Returns false without doing
+	 * anything when offline, so each caller decides whether to tell the user.
+	 */
+	private boolean startLoadingWithDialog() {
+		if (!NetWorkConnectUtil.isNetworkConnected(mActivity)) {
+			return false;
+		}
+		showDialog();
+		loadTopicsFromNet();
+		return true;
 	}
 
 	/**
@@ -479,10 +474,10 @@
 		if (isEmptyJson()) {
 			switch (state) {
 			case 0:
-				loadFailedTips();
+				showTips(R.string.load_failed_tips, R.drawable.no_net_pic, true);
 				break;
 			case 1:
-				noDataTips();
+				showTips(R.string.no_data_tips, R.drawable.empty, false);
 				break;
 			default:
 				break;
